DefaultInvokerTest checks every scenario inside one long test method, and they all share a single invoker and a single session. When an early step fails, JUnit stops there, so nobody learns whether null actions, failed actions, expired sessions or the empty post still behave. The later steps also depend on state left behind by earlier ones. Each scenario should stand on its own and report on its own. The test also never checks what `clear` promises, namely that params set for one request are not sent with the next. That should be covered too.

The present test, postsActionsAndParsesTheReplyByIndex, signs in once, builds one DefaultInvoker and then runs five separate situations through it in order. These are two actions in one request, a null action among others, a failed alert lookup, an unknown session and a bare HttpUtil.post with an empty map. Between steps it calls api.clear() and sets new params. The header comment says this outright: one test, one invoker, clear before each new set of params.

The problem is what a failure costs. If the regionlist|nodelist step breaks, for example because a region name changes, the method aborts at the second assertEquals. The null-action indexing, the failed message "没有找到该预警", the expired path and the empty post never run. The report shows one red test whose name only describes the first scenario. The steps are also coupled. The expired step sets the App authId to "no-such-session" and leaves it there, and each later step can only run if every earlier one passed. Coupled steps make the suite harder to trust and harder to extend.

I want each scenario in its own @Test method. Each one that goes through the invoker signs in and builds its own DefaultInvoker, so no params or session leak between them. I keep the first method's name and the order of scenarios in the file. Every existing assertion moves unchanged into the method for its scenario, and no check is dropped or loosened. The two methods that cast getData results to lists keep @SuppressWarnings("unchecked"). The others do not need it.

I could instead leave one method and wrap steps in try blocks, or reuse the invoker with clear as today. Both keep the coupling, and the first one buries failures. Separate methods are what JUnit is built for, and the ServerRule is a @Rule, so it probably gives every method its own fresh server anyway. Calling ServerRule.signIn() at the top of each method that goes through the invoker mirrors what the single method did at its start.

Splitting does lose one thing: the old method was the only place an invoker was reused across clear. It never asserted anything about that reuse, though. It only relied on it. So I turn it into an explicit case. One invoker gets ApiNodeList.setParams(api, 1) and sends a nodelist request, and ServerRule.last("nodelist") shows regionId "1". Then clear is called and a plain ApiRegionList is sent. ServerRule.last("regionlist") should then show action "regionlist", no regionId at all (assertNull), and the signed-in authId. If clear ever stopped dropping params, today's test would not notice, because a stale regionId riding along on regionlist is harmless to the parsing it checks. The new case catches it. The authId check matters because the old expired step already shows that the session travels after clear: it sent "no-such-session" right after api.clear(). So authId comes from the session per request, not from the cleared params.

For the null-action case, the fresh invoker only gets ApiNodeDetail.setParams(api, 5). The call api.get(null, new ApiRealtimeNode(), new ApiEnvInfo24()) still gives a null slot 0, an EnvInfo with tmid 5 at slot 1, a non-empty list at slot 2, and an action string of "realtimenode|envinfo24". Previously the same invoker had been cleared after holding regionId 1. Now it never held it, which is the cleaner precondition.

For the unknown-session case I keep the same sequence of facts. A real sign-in happens first, then App.getApp().setAuthId("no-such-session") replaces it. A fresh invoker sends regionlist. The result must be expired, and the server must have seen "no-such-session" as authId. Because this now lives in its own method, the bogus session no longer sits in App while other scenarios run. That only works if App state is reset between tests, which I expect under Robolectric but still has to be checked. The signIn at the top of every other invoker method covers it either way.

The empty post needs no session or invoker. It just asserts that HttpUtil.post(ApiConst.API_URL, new HashMap<String, String>()) returns text containing "缺少功能点". I give it its own method without a sign-in, which matches what the call actually uses.

An example shows the difference. Suppose the server reply for the nodelist step changes, so nodes.size() is 4 instead of 5. Today that produces a single failure at assertEquals(5, ...) and nothing else is checked. With the split, postsActionsAndParsesTheReplyByIndex fails, the other five methods run and pass, and the report points straight at the one affected scenario. Another example: if clear were changed so that it kept params, the current lines would still pass. The new clear case would fail with a non-null regionId of "1" on the regionlist request.

The header comment and the class Javadoc both describe a single test walking through steps, so I rewrite them to describe independent tests plus the clear case. No production code, server behaviour or public name changes. This is purely test restructuring with one added scenario.

@@ -1,7 +1,8 @@
 /*
- * One test runs a single DefaultInvoker through several requests in turn and calls clear before
- * each new set of params. ServerRule.last returns the fields of the latest request for an action,
- * so each step checks what was sent. The last step posts an empty map through HttpUtil.
+ * Each test signs in on its own and uses its own DefaultInvoker, so one failing request no longer
+ * hides the checks after it. ServerRule.last returns the fields of the latest request for an action,
+ * so each test checks what was sent. One test reuses an invoker across clear to see that earlier
+ * params do not leak into the next request. The last test posts an empty map through HttpUtil.
  */
 package beldalor.android.api;
 
@@ -32,7 +33,7 @@
 
 /**
  * DefaultInvoker against the stand-in server: results by index, null actions, an unknown session,
- * a failed action's message and a post with no fields.
+ * a failed action's message, params dropped by clear and a post with no fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultInvokerTest {
@@ -61,36 +62,72 @@
 		assertEquals("regionlist|nodelist", ServerRule.last("nodelist").get("action"));
 		assertEquals("1", ServerRule.last("nodelist").get("regionId"));
 		assertEquals(authId, ServerRule.last("nodelist").get("authId"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void skipsNullActionsButKeepsTheirIndexes() throws Exception {
+		ServerRule.signIn();
+		DefaultInvoker api = new DefaultInvoker();
 
 		// a null action is not sent but keeps the indexes of the others
-		api.clear();
 		ApiNodeDetail.setParams(api, 5);
 		// The null action is left out of the action string. Its result slot stays null, while the
 		// other two keep indexes 1 and 2.
-		result = api.get(null, new ApiRealtimeNode(), new ApiEnvInfo24());
+		ApiResult result = api.get(null, new ApiRealtimeNode(), new ApiEnvInfo24());
 		assertTrue(result.isSucceed());
 		assertNull(result.getData(0));
 		assertEquals(5, ((EnvInfo) result.getData(1)).getTmid());
 		List<EnvInfo> day = (List<EnvInfo>) result.getData(2);
 		assertTrue(day.size() > 0);
 		assertEquals("realtimenode|envinfo24", ServerRule.last("envinfo24").get("action"));
+	}
+
+	@Test
+	public void reportsTheMessageOfAFailedAction() throws Exception {
+		ServerRule.signIn();
+		DefaultInvoker api = new DefaultInvoker();
 
 		// a failed action comes back with the server's message
-		api.clear();
 		ApiAlertDetail.setParams(api, 999);
-		result = api.get(new ApiAlertDetail());
+		ApiResult result = api.get(new ApiAlertDetail());
 		assertTrue(result.isFailed());
 		assertEquals("没有找到该预警", result.getMsg());
 		// A failed action leaves its data slot null.
 		assertNull(result.getData(0));
+	}
+
+	@Test
+	public void treatsAnUnknownSessionAsExpired() throws Exception {
+		ServerRule.signIn();
 
 		// an unknown session is the expired path
 		App.getApp().setAuthId("no-such-session");
-		api.clear();
-		result = api.get(new ApiRegionList());
+		DefaultInvoker api = new DefaultInvoker();
+		ApiResult result = api.get(new ApiRegionList());
 		assertTrue(result.isExpired());
 		assertEquals("no-such-session", ServerRule.last("regionlist").get("authId"));
+	}
 
+	@Test
+	public void clearDropsTheParamsOfTheEarlierRequest() throws Exception {
+		String authId = ServerRule.signIn();
+		DefaultInvoker api = new DefaultInvoker();
+
+		ApiNodeList.setParams(api, 1);
+		assertTrue(api.get(new ApiNodeList()).isSucceed());
+		assertEquals("1", ServerRule.last("nodelist").get("regionId"));
+
+		// after clear the next request carries the session again but none of the earlier params
+		api.clear();
+		assertTrue(api.get(new ApiRegionList()).isSucceed());
+		assertEquals("regionlist", ServerRule.last("regionlist").get("action"));
+		assertNull(ServerRule.last("regionlist").get("regionId"));
+		assertEquals(authId, ServerRule.last("regionlist").get("authId"));
+	}
+
+	@Test
+	public void postsAMapWithNoFields() throws Exception {
 		// a post with no fields still reaches the server and brings its reply
 		assertTrue(HttpUtil.post(ApiConst.API_URL, new HashMap<String, String>()).contains("缺少功能点"));
 	}
